Reading a saved card result back from a Parcel can fail in a process that has not used the recognizer yet, for example when an activity is restored after process death or a result is sent to another process. The native library is only loaded when the recognizer class itself is initialized, so the result's first native call can run before the library is there and end in an UnsatisfiedLinkError. A result should be usable on its own, whichever of the two classes the process touches first. Restoring a recognizer must keep working as it does today.

The recognizer class loads the native library in a static block that sits just before its own CREATOR. The comment there says the library is loaded before any native call. That holds for the recognizer, but not for the nested Result, which has native methods and a CREATOR of its own.

The cause is how Java initializes nested classes. Result is a static nested class, and as far as initialization goes it is a separate class that happens to be written inside another. Creating a Result, calling one of its static methods or reading its CREATOR field initializes Result and its superclasses. It does not initialize the enclosing class, so the static block there does not run.

That matters because of what the Result creator does. Its createFromParcel starts with `new Result(nativeConstruct())`, and inside Result that name resolves to Result's own nativeConstruct. So the first thing it does is a native call, and nothing in Result makes sure the library is present before it.

Most of the time this stays hidden. An app normally builds a recognizer, scans something and then looks at the result, and by then the recognizer class has long been initialized. The gap opens when the result travels without its recognizer: an activity that keeps only the result in its saved state and is recreated after the process was killed, or a service in another process that receives the result as an extra.

Take that second case as a concrete input: a fresh process reads a parcelled Result and has touched nothing else from the SDK. Under the present lines Android looks up Result.CREATOR, which initializes Result and sets the field. It then calls createFromParcel, which calls nativeConstruct with no library loaded, and the runtime throws UnsatisfiedLinkError. With a loading block at the top of Result, the same field lookup first runs NativeLibraryLoader.load(), then sets CREATOR. nativeConstruct then returns a handle and readFromParcel fills the new object.

The opposite input is a fresh process that reads a parcelled recognizer. Looking up the recognizer's CREATOR initializes that class, its static block loads the library, and createFromParcel allocates a handle safely. This works under the present lines and works the same way afterwards. The only difference is that when the first Result object is made, Result's block calls the loader a second time.

That second call is the one thing I rely on from outside these lines. I expect the loader to be safe to call repeatedly, since a static block like this one is probably the pattern in other recognizers too, and the platform ignores a request to load a library that the same class loader has already loaded. It is still worth checking that NativeLibraryLoader does no other one-time work that would object to a repeat.

I also have to allow for a superclass of Result loading the library in its own initializer, because superclasses are initialized first. If one does, the failure would be masked today. I would check that, but I would not lean on it: the recognizer does not rely on its superclass for this either, it loads the library explicitly. Result declares its own native methods, so it should state its own requirement in the same way.

One alternative is to have the Result creator call something on the recognizer so that the outer class gets initialized. createNativeHandle looks tempting, but it allocates a native recognizer that nobody would own, only for a side effect. It would also cover just the Parcel route. Result's constructor and its static native methods are public, so other code can reach them directly without going through CREATOR.

Another alternative is to call the loader inside createFromParcel. That has the same limit: it repairs one entry point and leaves the others. A static initializer covers them all, because the language guarantees it runs before the first instance is created, before the first static method runs and before CREATOR can be read. It is also how the enclosing class already does it, so there is one idiom to understand and no new helper.

Placement inside Result matters a little. Static initializers and static field initializers run in textual order, so I put the block ahead of CREATOR. Setting CREATOR makes no native call by itself, so the order is not strictly needed today. Still, having the block first means the library is there before anything else in the class can run, and it matches the order the recognizer uses. The block calls only the loader and does not touch the recognizer class, so it adds no dependency between the two class initializers.

There is one visible difference when loading really fails, say on a device with an unsupported ABI. For a process that starts with Result, the error now comes from initializing the class rather than from the later nativeConstruct call, and further uses of Result fail with NoClassDefFoundError. The recognizer class already behaves like that, and failing at the load points more directly at the cause. Where loading succeeds, nothing about the restored data changes.

Some comments have to follow. The header speaks of a single static block that protects all the calls, which describes the very assumption that is wrong, so it should say that both classes load the library and why. The comment in the recognizer's block claims to cover any native call and should be narrowed to that class. On Result.nativeConstruct it helps to note that it may be the first native call in a process, so nobody later drops the new block as a duplicate.

A test has to pin down the order in which the classes are touched, and that makes it easy to write one that proves nothing. If any earlier test in the same process has created a recognizer, the library is already loaded and the old code passes as well. I would use an instrumented test that parcels a Result, sends it to a service declared in its own process and reads it there as the very first SDK call, expecting an object back and no UnsatisfiedLinkError. A second case should do the same with a parcelled recognizer, and a third should read a recognizer and then a result in one process, so that the repeated load is exercised too.

@@ -4,7 +4,9 @@
  * and lifecycle call forwards a handle to a static native method, so all values stay in native
  * memory. A recognizer is created through nativeConstruct, copied through nativeCopy, or rebuilt
  * from a Parcel with a fresh handle. Each path ends in a constructor that derives the Result from
- * the new handle. The static block must load the native library before any of these calls run.
+ * the new handle. The native library must be loaded before any of these calls run. The recognizer
+ * and its Result each do that in a static block of their own, because initializing a nested class
+ * does not initialize the class around it.
  */
 package com.microblink.entities.recognizers.blinkid.elitepaymentcard;
 
@@ -52,6 +54,15 @@
      */
     public static final class Result extends Recognizer.Result<Result> implements FullDocumentImageResult, NameResultHolder {
 
+        // the native library has to be loaded before any native method of Result is used
+        static {
+            // Initializing Result does not run the static block of the enclosing recognizer. A
+            // Result can be the first class a process touches, for example when it is read from a
+            // Parcel after process death, so it has to load the library itself. The block stands
+            // before CREATOR because static initializers run in textual order.
+            NativeLibraryLoader.load();
+        }
+
         /**
          * Creates an empty native result before readFromParcel fills it; the order matters because
          * reading needs native storage, and the handle is independent of any recognizer.
@@ -126,7 +137,9 @@
         public static native String inventoryNumberNativeGet(long nativeContext);
 
         /**
-         * Used here only by the Parcel creator to get an empty result to read into.
+         * Used here only by the Parcel creator to get an empty result to read into. This may be the
+         * first native call of a process, so it relies on the static block of Result and not on
+         * the one of the recognizer.
          */
         public static native long nativeConstruct();
 
@@ -275,10 +288,11 @@
 
     // </editor-fold>
 
-    // the native library has to be loaded before any native method is used
+    // the native library has to be loaded before any native method of the recognizer is used
     static {
         // Static initializers run in textual order, so the library is loaded before CREATOR is set
-        // and before any native call.
+        // and before any native call of this class. Result is initialized separately and has its
+        // own static block for the same purpose.
         NativeLibraryLoader.load();
     }
 
